The "Assign (N) selected appointment(s) to" label text is typed out in three places: the radio listener and both branches of the selection callback. Any wording change has to be made three times and could drift. The label should be built in one place, with the text it shows today unchanged.

The label above the clinician spinner is written from two spots. When the user switches to the assign radio button, the checked-change listener builds the text from myCounter. The onItemClick callback builds it again from counter when the count is positive, and writes a literal "Assign (0) selected appointment(s) to" when it is not. These are three string literals with the same wording. A change to one of them, for example fixing the grammar, would leave the others showing the old text.

I want one small private method that takes a count and sets tv_assign's text. All three sites then call it. I keep the count as a parameter instead of having the method read myCounter itself. That keeps each call site's current meaning exactly. The radio listener passes myCounter. The positive branch of onItemClick passes counter, which it has just stored in myCounter. The zero branch passes a literal 0, as it does now. If the method read myCounter, a non-positive counter that is not exactly zero would print that value instead of 0, which changes behaviour. Passing 0 explicitly avoids that.

The order inside onItemClick stays as it is. In the positive branch the label is set before the bottomContainerGone check clears the cancel note. In the other branch bottomContainerGone is raised first and the label is set second. Nothing else reads the label. The comment in the radio listener still gives the example of three ticked rows, so I reword it only to say the text now comes from the shared method. The example stays true: a count of 3 still yields "Assign (3) selected appointment(s) to".

For a concrete check: the adapter reports counter 2. Today the label reads "Assign (2) selected appointment(s) to", and through the method it reads the same. When every tick is removed, counter is 0 and both versions read "Assign (0) selected appointment(s) to". A test should pin those two texts, plus the label after switching to the assign radio button with one row ticked.

@@ -227,9 +227,9 @@
                     sp_provider.setVisibility(View.VISIBLE);
                     li_cancel_appoint.setVisibility(View.GONE);
                     tv_assign.setVisibility(View.VISIBLE);
-                    // Uses the last count from onItemClick, so after ticking three rows the label
-                    // reads "Assign (3) selected appointment(s) to".
-                    tv_assign.setText("Assign (" + myCounter + ") selected appointment(s) to");
+                    // Uses the last count from onItemClick through the shared label writer, so
+                    // after ticking three rows the label reads "Assign (3) selected appointment(s) to".
+                    setAssignLabel(myCounter);
                     isDeleted = false;
                 }
             }
@@ -457,7 +457,7 @@
     public void onItemClick(VoidAppointmentResponse void_appointment, int counter) {
         myCounter = counter;
         if (counter > 0) {
-            tv_assign.setText("Assign (" + counter + ") selected appointment(s) to");
+            setAssignLabel(counter);
             // After a successful save, or after the selection dropped to zero, the first new tick
             // clears the note once; for example, ticking one row after a save clears it, and
             // ticking a second keeps what was typed since.
@@ -467,8 +467,16 @@
             }
         } else {
             bottomContainerGone = true;
-            tv_assign.setText("Assign (0) selected appointment(s) to");
+            setAssignLabel(0);
         }
+    }
+
+    /**
+     * Writes the assign label for the given selection count; the radio listener and onItemClick
+     * share it so the wording lives in one place.
+     */
+    private void setAssignLabel(int count) {
+        tv_assign.setText("Assign (" + count + ") selected appointment(s) to");
     }
 
     /**
